After the editor has shown an image, switching to a broken source or a video leaves RoxLoadOperation acting as if that image were still loaded: final renders count as complete and results stay cacheable. A source whose type changes while its URI stays the same is ignored, and a source lost on release is never set again. Completeness, caching and the preload notification should follow the source actually in use. A final render that sets its image itself should not be marked incomplete for that reason, and restoring a lost source must not announce it as new.

The operation remembers its source in several loosely coupled fields: `pictureLoaded`, `sourceUri`, `reloadNeeded`, `isNewSource` and the inherited `canCache`. `uploadImageToTexture` is the main place that updates them, and each branch of its `when` touches only some of them. The image branch sets `pictureLoaded` and `canCache` to true, the video branch resets only `pictureLoaded`, and the broken branch resets neither. Whatever a branch forgets keeps the value that the previous source gave it.

For a first source this does little harm, because `pictureLoaded` starts as false. The trouble starts with the second source. Going from an image to a broken file swaps in the placeholder drawable while `pictureLoaded` is still true, so a final render of the placeholder is not marked incomplete. Going from an image to a video leaves `canCache` true, so the `!canCache` check near the end of `doOperation` no longer flags the result dirty, although its comment promises that any non-image source is re-rendered every time.

A concrete case: `file:///a.jpg` is uploaded as an image, then the source becomes `file:///b.jpg` with type `BROKEN`. Under the present lines the URI differs, so the placeholder is set and `isNewSource` becomes true, but `pictureLoaded` and `canCache` both stay true. A final render then passes the incomplete check, and the result counts as cacheable. Under the new lines the kind becomes `PLACEHOLDER`, `pictureLoaded` evaluates to false, `canCache` becomes false, and the same render is flagged incomplete and dirty, as it would be if the broken file had come first.

The second weakness is the gate itself. `uploadImageToTexture` compares only the URI. If `file:///a.jpg` is uploaded while the load state reports a type that is neither `BROKEN` nor `VIDEO`, the `else` branch treats it as an image. When the type later turns into `BROKEN` for the same URI, the present comparison finds equal URIs and does nothing, so the placeholder never replaces the unreadable image. Comparing the kind as well makes the next call switch to the placeholder.

I compare a derived kind rather than the raw `loadState.sourceType`. The raw type would also differ when an undecided type settles to `IMAGE`, and that would set the same image twice and mark it as new twice. `currentSourceKind` keeps the mapping that the `when` already has, with everything except `BROKEN` and `VIDEO` counting as an image. The ordinary case of a type settling to `IMAGE` therefore causes no second upload.

The third weakness is the reload after a release. `onRelease` sets `reloadNeeded`, but the only reader is the preview branch of `doOperation`, which merely clears it. A final render that finds `hasSource()` false does call `uploadImageToTexture`, but that function returns without effect because the URI has not changed. If releasing makes the tile texture drop its source, which the flag suggests but which still has to be checked, nothing ever sets it again.

I make `reloadNeeded` do what its name says. A source counts as lost when the flag is set, the kind is not `VIDEO`, and the texture reports no source. Video is excluded because an empty tile texture is normal there. The flag is cleared by the upload, so one release leads to at most one restoring upload. Using `!hasSource()` alone would be riskier: if that method stayed false for a while after `setSource`, every final render would set the source again. Preview renders must stop clearing the flag, since otherwise a preview between the release and the next final render would hide the loss.

The order inside `doOperation` also matters. Today the incomplete check runs first, before `pictureLoaded` is recomputed on leaving composition mode and before the upload. A final render that sets its image in that same call is therefore flagged for a state that no longer applies when it draws. I move the check behind the refresh, so it judges the source that is about to be drawn.

Leaving composition mode now goes through the same refresh instead of having its own formula. The present recomputation accepts only `SourceType.IMAGE`, while the upload accepts every type that is not broken or video, so the two rules can disagree about an undecided type. I settle on the upload's rule. The first render after composition mode may now upload even if it is a preview, but only when the source is out of date. Other preview renders still trigger no upload from `doOperation`.

Turning `pictureLoaded` into a computed property is the core of the design. The smaller alternative is to add the missing assignments to the broken and video branches. That would repair today's image-to-broken case, but it would leave the separate recomputation, the URI-only gate and the idle release flag as they are, and the next branch could forget a field again. With one recorded kind, `pictureLoaded` and `canCache` both follow from it.

`isNewSource` needs care, because its documentation ties it to a single `notifySourcePreloaded` call per source. It should become true when the URI or the kind changes, but not when a lost source is restored. I therefore compare the old values before storing the new ones. Restoring `file:///a.jpg` after a release then leaves `isNewSource` as it was, while a change from placeholder to image for one URI does count as new. The property stays public and writable.

A missing URI is an edge case that the wider comparison could break. At present, null against null counts as unchanged, so nothing is uploaded. If I compared kinds unconditionally, the initially unset `loadedKind` would differ from `IMAGE`, and the code would try to create an image source from nothing. `isSourceOutdated` therefore returns false when both URIs are null, before it looks at the kind or at the release flag.

One limit remains. On a switch from image to video, the tile texture still holds the old image, because the video branch sets no source and I know of no safe call here to empty it. A render without a composition texture may therefore still draw that picture. It is now flagged incomplete when final, and dirty in any mode, so it is not taken for the finished result. The generated event accessor calls `uploadImageToTexture()` without arguments, and `ThumbnailView` reads the shared `previewTexture`; both keep working as they are.

Tests should pin down the transitions rather than single states. Image to broken and image to video should each end with `canCache` false and an incomplete final render. One URI whose type turns to `BROKEN` should receive the placeholder, while one that settles to `IMAGE` should see `setSource` called only once. A release that empties the texture should lead to one more `setSource` and no further preload notification, even with a preview render in between. A null URI should cause no upload at all.

@@ -2,9 +2,10 @@
  * Loads the editor's source image into a tiled GL source texture and renders the requested region
  * into a temporary frame buffer texture. glSetup creates that source texture and the shared
  * preview texture, then uploads the image once source info is ready. uploadImageToTexture also
- * runs on the image-rect event, but only swaps the source when the source URI changes. doOperation
- * first returns any source texture already available for the request (composition mode); otherwise
- * it draws from the tile texture and flags the result incomplete or dirty as needed.
+ * runs on the image-rect event, but only sets the source when its URI or kind changes, or when the
+ * texture lost it on release. doOperation first returns any source texture already available for
+ * the request (composition mode); otherwise it refreshes an outdated source, draws from the tile
+ * texture and flags the result incomplete or dirty as needed.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -68,28 +69,12 @@
             return stt
         }
 
-        // A final render made before an image source has been set is marked incomplete, so it is
-        // not taken as the finished picture.
+        refreshSource(requested)
+
+        // A final render without an image source is marked incomplete, so it is not taken as the
+        // finished picture. The refresh comes first, so an image set by this very call counts.
         if (!requested.isPreviewMode && !pictureLoaded) {
             flagAsIncomplete()
-        }
-
-        if (compositionMode) {
-            compositionMode = false
-
-            // On leaving composition mode, pictureLoaded is recomputed because that mode may have
-            // run with no image source set.
-            pictureLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.IMAGE
-        }
-
-        // Only final renders trigger an upload; preview renders just clear the flag set by
-        // onRelease.
-        if (!requested.isPreviewMode) {
-            if (!sourceTileTexture.hasSource()) {
-                uploadImageToTexture()
-            }
-        } else if (reloadNeeded) {
-            reloadNeeded = false
         }
 
         val frameBufferTexture = GlFrameBufferTexture.tempFrameBufferTexture(requested.width, requested.height)
@@ -120,7 +105,7 @@
                 }
             }
         }
-        // canCache becomes true only when an image source is set, so any other source is
+        // canCache is true only while an image is the current source, so any other source is
         // re-rendered every time.
         if (!canCache) {
             flagAsDirty()
@@ -164,15 +149,26 @@
         reloadNeeded = true
     }
 
-    private var pictureLoaded = false
+    /**
+     * The kind of source that was uploaded last, or null before the first upload.
+     */
+    private var loadedKind: SourceKind? = null
+
+    /**
+     * True only while the image itself is the source, not the placeholder drawable and not an
+     * image left in the texture after a switch to video.
+     */
+    private val pictureLoaded: Boolean
+        get() = loadedKind == SourceKind.IMAGE && sourceTileTexture.hasSource()
 
     private var reloadNeeded = false
 
     private var sourceUri: Uri? = null
 
     /**
-     * Set on every URI change and cleared after the first successful load of an image, which sends
-     * notifySourcePreloaded once.
+     * Set whenever the URI or the kind of the source changes and cleared after the first successful
+     * load of an image, which sends notifySourcePreloaded once. Restoring a source that was lost on
+     * release does not set it.
      */
     var isNewSource = true
 
@@ -188,28 +184,83 @@
             return
         }
 
+        // A source that is already in place is ignored.
+        if (!isSourceOutdated()) {
+            return
+        }
+
         val imageUri = loadSettings.source
-        // A repeated URI is ignored. Broken sources get a placeholder drawable, and video sets no
-        // source and leaves pictureLoaded false.
-        if (sourceUri != imageUri) {
-            sourceUri = imageUri
-            when (loadState.sourceType) {
-                LoadState.SourceType.BROKEN -> {
-                    sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
-                }
-                LoadState.SourceType.VIDEO -> {
-                    pictureLoaded = false
-                }
-                else -> {
-                    pictureLoaded = true
-                    // The export mode flag is passed along with the new image source.
-                    sourceTileTexture.setSource(ImageSource.create(loadSettings.source),
-                            saveState.isInExportMode)
-                    canCache = true
-                }
-            }
+        val kind = currentSourceKind()
+
+        // Compared before the new values are stored, because a restored source is not a new one.
+        if (sourceUri != imageUri || loadedKind != kind) {
             isNewSource = true
         }
+
+        sourceUri = imageUri
+        loadedKind = kind
+        reloadNeeded = false
+        canCache = kind == SourceKind.IMAGE
+
+        when (kind) {
+            SourceKind.PLACEHOLDER -> {
+                sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
+            }
+            SourceKind.VIDEO -> {
+                // Video frames do not come from the tile texture, so no source is set.
+            }
+            SourceKind.IMAGE -> {
+                // The export mode flag is passed along with the new image source.
+                sourceTileTexture.setSource(ImageSource.create(loadSettings.source),
+                        saveState.isInExportMode)
+            }
+        }
+    }
+
+    /**
+     * Uploads an outdated source before a final render, or before the first render of any mode
+     * after composition mode. Other preview renders use the texture as it is.
+     */
+    private fun refreshSource(requested: Requested) {
+        val leavesCompositionMode = compositionMode
+        compositionMode = false
+
+        if ((leavesCompositionMode || !requested.isPreviewMode) && isSourceOutdated()) {
+            uploadImageToTexture()
+        }
+    }
+
+    private fun isSourceOutdated(): Boolean {
+        if (sourceUri != loadSettings.source) {
+            return true
+        }
+
+        // Without a URI there is nothing to replace or restore.
+        if (sourceUri == null) {
+            return false
+        }
+
+        // The tile texture has no source of its own for video, so none can be lost.
+        val sourceLost = reloadNeeded && loadedKind != SourceKind.VIDEO && !sourceTileTexture.hasSource()
+
+        // The source type may change while the URI stays the same.
+        return sourceLost || loadedKind != currentSourceKind()
+    }
+
+    /**
+     * Every type except broken and video counts as an image, so a type that settles to IMAGE later
+     * causes no second upload.
+     */
+    private fun currentSourceKind(): SourceKind = when (loadState.sourceType) {
+        LoadState.SourceType.BROKEN -> SourceKind.PLACEHOLDER
+        LoadState.SourceType.VIDEO -> SourceKind.VIDEO
+        else -> SourceKind.IMAGE
+    }
+
+    private enum class SourceKind {
+        IMAGE,
+        PLACEHOLDER,
+        VIDEO
     }
 
     companion object {
